A canvas element has no say in which connections it takes. Whenever a user drags a connection from one element to another, the canvas listeners are told, so every application must itself reject loops, repeated connections and elements that already have enough. An element also cannot report which connections arrive at it, only those that leave it. We want each element to be able to refuse self-connections and duplicates, cap outgoing and incoming connections, and list its incoming ones. Refused attempts should not reach listeners. Default behaviour stays as it is, and connections added from code stay unrestricted.

When the client reports a connection attempt, fireEvent resolves the target id through the page and, if the result is a CanvasElement, passes the pair straight to canvas.fireConnectionAttempted. The only question asked is whether the target is an element at all. Neither the source nor the target is consulted, although they are the objects that know what is already connected to what.

That pushes ordinary diagram rules into every listener. An application that allows only one arrow between two boxes has to walk getConnections in its own handler, and one that allows no arrow from a box to itself has to compare source and target there. An application that wants at most two arrows into a box is worse off, because an element holds only its outgoing connections as children. The incoming ones have to be collected by visiting every other element.

So there are two needs, and one rests on the other. The element needs a few settings that describe what it accepts, and it needs a way to find its incoming connections so that a cap on them can be checked. I put both on the element, since addConnection is where both ends of a connection are known at once.

For the incoming side I consider keeping a second list of connection objects on the target. That list would have to be corrected on every removal, and a removal that does not pass through removeConnection would leave it wrong. Instead the target remembers only the elements that have connected to it, in _connectionSources, and asks each of them for its current connections when needed. The source's children remain the single record of what exists.

With that approach a source that no longer holds any connection to this element is simply dropped from the remembered list the next time getIncomingConnections runs. removeConnection(CanvasConnection) therefore needs no extra bookkeeping, only a comment saying why. The cost is that a former source stays referenced until the next such call, but each source is recorded at most once, so the list cannot grow with repeated connecting and disconnecting of the same pair.

A source may also be taken off the canvas while it still owns its connections. Counting those would leave the target looking full because of boxes that nobody sees. getIncomingConnections therefore counts only sources whose parent is the same as this element's parent. It does not forget the others, because a diagram may well connect elements before it has put all of them on the canvas. This relies on the parent being cleared when an element is removed, which is probably so but should be checked.

The settings are four: whether self-connections are allowed, whether duplicates are allowed, and a maximum for each direction. Both flags start as true and both limits start as UNLIMITED_CONNECTIONS, which is -1. Zero is a meaningful limit, an element that takes no connections in that direction, so it cannot double as the unlimited marker. Anything below -1 is a programming mistake and raises an IllegalArgumentException rather than quietly meaning something.

canConnectTo brings the rules together. The source decides about loops, duplicates and its outgoing count, while the target decides about its incoming count. A loop counts once in each direction, which follows naturally from the element being its own source. Connections are counted only when a limit is set, so under the defaults the method returns true without looking at any of them. It is public because an application may want to ask the same question before it offers a connection in its own interface.

Take A already connected to B, with duplicates switched off on A, and a user dragging from A to B again. Under the present condition the target is a CanvasElement, so the listener is told and probably adds a second connection. Under the new condition getConnectionsTo(B) on A holds one connection, canConnectTo returns false, and nothing is fired. With duplicates left allowed the listener is told in both cases.

Now take B with an incoming maximum of 2, connected from A and from C, all on one canvas, and a drag arriving from D. Today the attempt is reported like any other. With the limit, getIncomingConnections on B returns two connections, 2 is not less than 2, and the attempt is held back. If A then calls removeConnection(B), the next count is 1, A is forgotten as a source, and the same drag from D goes through.

I do not enforce any of this in addConnection. The state transition and entity relationship diagrams call it to draw connections from definitions that already exist, and a refusal there would mean either an exception or a missing return value where callers expect a connection. The limits govern what a user may attempt; code that adds a connection has already decided. For the same reason, lowering a maximum below the current count removes nothing and only blocks further attempts.

getConnections keeps its meaning and its result, because Canvas loops over it and expects the outgoing children. Only its comment gains a pointer to the incoming counterpart. removeConnection(CanvasElement) did its own matching on the target; that matching now lives in getConnectionsTo, which the duplicate rule needs as well. It still works on a separate list, so removing children while looping remains safe, and all connections to an equal target still go.

One limitation remains on the client. The settings are not sent there, so a user can still drag towards an element that will refuse, and the attempt just has no effect on the listeners. I expect the browser to discard the dragged line as it must already do when a listener decides to add nothing, but that is worth trying by hand. Sending the rules along would need new shared properties and client work, which goes well beyond this class.

Tests should first pin the defaults: a loop, a duplicate and a third connection into the same element are all reported as before. Then each rule on its own, with the attempt below the limit reported and the one at the limit held back, including a limit of 0. Beyond that I would check that removal frees a place, that addConnection still succeeds on a full element, that an element with two connections from one source lists both as incoming, that a source on another parent is not counted, and that a maximum of -2 is rejected while -1 restores the unlimited state.

@@ -1,9 +1,12 @@
 /*
  * A box on a canvas with an image, text, colors, position and size, which owns its outgoing
- * CanvasConnections as child components. The constructor sets a full default look: shadows,
+ * CanvasConnections as child components. It also remembers which elements connect to it, and can
+ * restrict the connections that users may attempt: loops, duplicates, and the number in each
+ * direction; by default nothing is restricted. The constructor sets a full default look: shadows,
  * Verdana 12, line height 15, padding 5, centered text below the box, and NORMAL mode. fireEvent
  * turns client events into Canvas notifications: it resolves connection targets by id through the
- * Page, refreshes the selection when starting a connection changed it, and forwards repositioning.
+ * Page, holds back attempts that the two elements do not accept, refreshes the selection when
+ * starting a connection changed it, and forwards repositioning.
  * Key presses go to a KeyPressedSupport that is created when the first key listener is added, and
  * the element's parent must be a Canvas.
  */
@@ -28,9 +31,16 @@
 import com.ibm.tenx.ui.page.Page;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CanvasElement extends Component {
+
+	/**
+	 * The value of a connection limit that is not set. Zero is a real limit: it allows no
+	 * connection in that direction.
+	 */
+	public static final int UNLIMITED_CONNECTIONS = -1;
 
 	/**
 	 * Each location is sent to the client as its enum name.
@@ -58,6 +68,13 @@
 		}
 	}
 	
+	// Elements that have connected to this one, each at most once. Their own children say which
+	// connections still exist, so an entry here may be out of date until it is next looked at.
+	private final List<CanvasElement> _connectionSources = new ArrayList<CanvasElement>();
+	private boolean _selfConnectionAllowed = true;
+	private boolean _duplicateConnectionsAllowed = true;
+	private int _maxOutgoingConnections = UNLIMITED_CONNECTIONS;
+	private int _maxIncomingConnections = UNLIMITED_CONNECTIONS;
 	private boolean _selected;
 	private KeyPressedSupport _keyPressedSupport;
 	private Object _value;
@@ -103,29 +120,34 @@
 	
 	/**
 	 * Each call builds a new connection owned by this element and stored as a child, which is how
-	 * getConnections and Canvas find it.
+	 * getConnections and Canvas find it. The target remembers this element as a source. The
+	 * connection rules are not applied here: they restrict what users attempt, not what code adds.
 	 */
 	public CanvasConnection addConnection(CanvasElement target) {
 		CanvasConnection connection = new CanvasConnection(this, target);
 		addElement(Property.COMPONENTS, connection);
+		if (target != null) {
+			target.addConnectionSource(this);
+		}
 		return connection;
 	}
 	
 	public void removeConnection(CanvasElement target) {
-		// The loop runs over the fresh list from getConnections, so removing children does not
+		// The loop runs over the fresh list from getConnectionsTo, so removing children does not
 		// disturb it, and every connection to an equal target is removed.
-		for (CanvasConnection connection : getConnections()) {
-			if (connection.getTarget().equals(target)) {
-				removeConnection(connection);
-			}
+		for (CanvasConnection connection : getConnectionsTo(target)) {
+			removeConnection(connection);
 		}
 	}
 	
 	public void removeConnection(CanvasConnection connection) {
+		// The target needs no notice: it drops this element as a source the next time it collects
+		// its incoming connections and finds none left here.
 		removeElement(Property.COMPONENTS, connection);
 	}
 	
 	public List<CanvasConnection> getConnections() {
+		// Outgoing connections only; getIncomingConnections gives those that end here.
 		// A new list on every call; nulls and components other than connections are left out, and
 		// an element with no children gives an empty list.
 		List<CanvasConnection> connections = new ArrayList<CanvasConnection>();
@@ -140,6 +162,70 @@
 		return connections;
 	}
 	
+	/**
+	 * The outgoing connections that end at an element equal to the given one, in a new list.
+	 */
+	public List<CanvasConnection> getConnectionsTo(CanvasElement target) {
+		List<CanvasConnection> connections = new ArrayList<CanvasConnection>();
+		for (CanvasConnection connection : getConnections()) {
+			if (connection.getTarget().equals(target)) {
+				connections.add(connection);
+			}
+		}
+		return connections;
+	}
+
+	/**
+	 * The connections that end at this element, in a new list. Only sources with the same parent as
+	 * this element count, so a source that is not on the same canvas adds nothing.
+	 */
+	public List<CanvasConnection> getIncomingConnections() {
+		List<CanvasConnection> incoming = new ArrayList<CanvasConnection>();
+		Iterator<CanvasElement> sources = _connectionSources.iterator();
+		while (sources.hasNext()) {
+			CanvasElement source = sources.next();
+			List<CanvasConnection> connections = source.getConnectionsTo(this);
+			if (connections.isEmpty()) {
+				sources.remove();
+			} else if (source.getParent() == getParent()) {
+				// A source with another parent is skipped but kept, as it may still be added to
+				// this canvas later.
+				incoming.addAll(connections);
+			}
+		}
+		return incoming;
+	}
+
+	private void addConnectionSource(CanvasElement source) {
+		if (!_connectionSources.contains(source)) {
+			_connectionSources.add(source);
+		}
+	}
+
+	/**
+	 * Tells whether a user may connect this element to the target. This element decides about
+	 * loops, duplicates and its outgoing connections, the target about its incoming ones.
+	 */
+	public boolean canConnectTo(CanvasElement target) {
+		if (!_selfConnectionAllowed && equals(target)) {
+			return false;
+		}
+		if (!_duplicateConnectionsAllowed && !getConnectionsTo(target).isEmpty()) {
+			return false;
+		}
+		return hasRoomForOutgoing() && target.hasRoomForIncoming();
+	}
+
+	private boolean hasRoomForOutgoing() {
+		return _maxOutgoingConnections == UNLIMITED_CONNECTIONS
+				|| getConnections().size() < _maxOutgoingConnections;
+	}
+
+	private boolean hasRoomForIncoming() {
+		return _maxIncomingConnections == UNLIMITED_CONNECTIONS
+				|| getIncomingConnections().size() < _maxIncomingConnections;
+	}
+
     public void setMode(Mode mode) {
 		set(Property.MODE, mode);
     }
@@ -158,10 +244,11 @@
         	Page page = getPage();
         	if (page != null) {
 	        	// The event data holds the target's id. Without a page, or when the id resolves to
-	        	// nothing or to a component that is not an element, no listener is told.
+	        	// nothing or to a component that is not an element, no listener is told. The same
+	        	// goes for an attempt that the connection rules of the two elements refuse.
 	        	String targetId = ((StringValue)e.getEventData()).get();
 	        	Component target = page.getComponent(targetId);
-	            if (target != null && target instanceof CanvasElement) {
+	            if (target instanceof CanvasElement && canConnectTo((CanvasElement)target)) {
 	            	canvas.fireConnectionAttempted(this, (CanvasElement)target);
 	            }
         	}
@@ -260,6 +347,59 @@
 		return _value;
 	}
 	
+	/**
+	 * Whether users may connect this element to itself; allowed by default.
+	 */
+	public void setSelfConnectionAllowed(boolean allowed) {
+		_selfConnectionAllowed = allowed;
+	}
+
+	public boolean isSelfConnectionAllowed() {
+		return _selfConnectionAllowed;
+	}
+
+	/**
+	 * Whether users may connect this element to a target it is already connected to; allowed by
+	 * default. A connection in the opposite direction is not a duplicate.
+	 */
+	public void setDuplicateConnectionsAllowed(boolean allowed) {
+		_duplicateConnectionsAllowed = allowed;
+	}
+
+	public boolean isDuplicateConnectionsAllowed() {
+		return _duplicateConnectionsAllowed;
+	}
+
+	/**
+	 * Limits the connections users may start here. Existing connections beyond a new limit stay;
+	 * only further attempts are refused.
+	 */
+	public void setMaxOutgoingConnections(int max) {
+		_maxOutgoingConnections = checkConnectionLimit(max);
+	}
+
+	public int getMaxOutgoingConnections() {
+		return _maxOutgoingConnections;
+	}
+
+	/**
+	 * Limits the connections users may end here, in the same way as for outgoing ones.
+	 */
+	public void setMaxIncomingConnections(int max) {
+		_maxIncomingConnections = checkConnectionLimit(max);
+	}
+
+	public int getMaxIncomingConnections() {
+		return _maxIncomingConnections;
+	}
+
+	private static int checkConnectionLimit(int limit) {
+		if (limit < UNLIMITED_CONNECTIONS) {
+			throw new IllegalArgumentException("Invalid connection limit: " + limit);
+		}
+		return limit;
+	}
+
 	public void setDrawShadows(boolean drawShadows) {
 		setMisc("drawShadows", drawShadows);
 	}
